The registration form state turns whatever day, month and year it holds into a date string, even when they are blank or name no real day. An empty form yields a date about two thousand years ago, and 31 February silently becomes a day in March. Callers need a way to ask whether the stored birthday is a real calendar date before using it. The existing strings must stay as they are.

The getter birthdayAsDataString feeds the stored numbers to a calendar, with birthMonth - 1 because calendar months start at zero, then formats calendar.time as yyyy-MM-dd. That calendar is lenient by default and nothing here switches it off, so out-of-range numbers are carried into neighbouring months and years instead of being refused. The result always looks like a well-formed date, and a caller holding only the string has no means of telling a typed birthday from an invented one.

Two inputs show it. With day 31, month 2 and year 1990 the present lines give 1990-03-03, because February 1990 has 28 days and the three extra days spill over. With 0 in all three, the state of a form nobody has filled in, month -1 and day 0 count backwards from year 0 and the output is 0002-11-30. Both strings stay exactly the same afterwards, but hasValidBirthday is false in both cases. For day 5, month 3 and year 1990 the string is 1990-03-05 and the new property is true.

I prefer a separate Boolean to changing the getter. Returning null or an empty string, or making the calendar strict so that it throws, would alter what existing callers receive, and the getter is declared as a plain String. RegistrationFields is used by the repository, the account screen and the sign-in view model, so a purely additive property is the safe route. It also lets a form decide for itself when to complain. The property is computed from the three numbers on every read, so there is no extra state to keep in step and nothing new to write to the parcel.

For the check itself I could set a non-lenient calendar and catch the exception it raises, but using an exception for an ordinary answer is clumsy. Rejecting a year or day below 1 and a month outside 1..12 first, then asking the calendar for the length of that month, is direct. The calendar has to be placed on the first of the month: if it carried today's day number, a 31 could roll a shorter month into the next one and the wrong length would come back. Leap years come from the calendar, so 29 February passes for 2000 and fails for 1900.

The property answers only whether the date exists. A future date or a two-digit year such as 90 still counts as valid, and the comment says so for the future case; age limits are a policy that probably belongs with the form's own validation. The comment in the getter should also admit the rollover, since its one example covers only a good date. Tests should pin down the all-zero form, month 13, day 31 in a 30-day month, 29 February in leap and ordinary years, and the last day of December, plus the unchanged 1990-03-03 string for 31 February.

@@ -111,6 +111,26 @@
         return 0
     }
 
+    /**
+     * True when day, month and year name a date that exists in the calendar, leap years included.
+     * A form that still holds 0 in all three is not valid. The value is worked out on each read and
+     * is not parcelled. It does not judge whether the date is plausible as a birthday, so a date in
+     * the future still counts.
+     */
+    val hasValidBirthday: Boolean
+        get() {
+            if (this.birthYear < 1 || this.birthMonth !in 1..12 || this.birthDay < 1) {
+                return false
+            }
+
+            // Start from the first of the month, which always exists, so that nothing rolls over
+            // while the length of that month is looked up.
+            val calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.set(this.birthYear, this.birthMonth - 1, 1)
+
+            return this.birthDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
     val birthdayAsDataString: String
         get() {
             // The calendar and the formatter both use UTC, so the result does not shift with
@@ -124,7 +144,9 @@
             calendar.set(Calendar.YEAR, this.birthYear)
 
             // For day 5, month 3 and year 1990 this yields 1990-03-05; the pattern drops the time
-            // of day.
+            // of day. The calendar is lenient, so impossible numbers roll over instead of failing:
+            // day 31, month 2 and year 1990 yields 1990-03-03, and all zeros yields 0002-11-30.
+            // Check hasValidBirthday first where that matters.
             val date = calendar.time
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
